The goods filter sheet spreads the setup of one view over two fragment properties and two lifecycle callbacks. The binding and the list adapter are used only while the view is being built, yet both stay referenced for as long as the fragment lives. The click handlers take a View they ignore, and reset logging sits in a helper with one caller. Please simplify this so that the view setup reads in one place and nothing view-bound outlives the view. Opening, resetting, applying and the logged reset event must behave as today; a recreated view may get a fresh list adapter.

The sheet builds its view in two steps. onCreateView inflates FragmentGoodsFilterBottomSheetBinding, sets lifecycleOwner and viewModel, and stores the result in the binding property through an also block before it returns root. onViewCreated then reads that property back to set the list adapter and the two click listeners. The property therefore exists mainly to carry a value from one callback to the next.

The adapter has the same shape. It is a lazy property whose comment says that it is built on first use in onViewCreated, so the laziness only postpones construction to the moment when the view is wired. A plain local value created at that moment says the same thing without a delegate and without a comment that explains the timing.

Both properties also have the wrong lifetime. A fragment instance can outlive its view, and a lateinit property of a non-null type cannot be set back to null. After the view is destroyed, binding still refers to the old view tree, and the adapter stays with the fragment as well. I do not want to claim a serious leak, because a bottom sheet is usually discarded soon after dismissal, but the references serve no purpose at that point.

One alternative is a nullable backing property that is cleared in onDestroyView. That fixes the lifetime but adds a property and a callback, which is the opposite of simplifying. Another is to keep onViewCreated and call bind on the view again. That works with data binding, but it looks up an object that onCreateView has just held. Making both values local to onCreateView removes the need for either.

So I let onCreateView do all the wiring. It creates the adapter, inflates the binding, and in the same apply block sets the lifecycle owner, the view model, the list adapter and the listeners. The observation of selectedFilters and the loadFilters call follow in their present order, and the function ends by returning binding.root. viewLifecycleOwner is safe to use there, since the present onCreateView already assigns it to lifecycleOwner.

With that, the onViewCreated override has nothing left to do and can go. The framework still calls the inherited onViewCreated, so the superclass keeps its turn. The difference is that loadFilters now runs before that inherited call instead of after it. HiltSearchFilterBottomSheetFragment probably only handles injection, so this order should not matter, but it still has to be checked that its onViewCreated does nothing that the filter loading relies on.

The click handlers are the second awkward spot. onResetClick and onApplyClick declare a View parameter that neither body reads, and it is there only so that the function references fit setOnClickListener. If the listeners are lambdas, both functions can drop the parameter and state plainly that they need no input. trackResetClick has a single call, in onResetClick, and its first line only stores requireContext() for one use. Moving the EventTracker call into onResetClick puts it directly under the comment that says only reset is logged.

Take a first example in which the shared model holds a list of two filters when the sheet opens. Today onCreateView stores the binding, onViewCreated attaches the lazily built adapter, and loadFilters receives those two filters through parentViewModel.filters.value. With the new code, onCreateView attaches a local adapter and passes the same two filters to loadFilters. If the value is null instead, null is passed in both versions, since the argument expression does not change.

For a second example, take a tap on the reset button. Today onResetClick calls resetFilters and then trackResetClick, which logs a UI_CLICK event with ui_name set to goods_filter_reset_btn and search_contents_option set to goods. Afterwards the same two steps happen in the same order, with the same event type and the same two entries. A tap on apply still hands the selected filters to parentViewModel.setFilters, with an empty list in place of null, then dismisses the sheet and logs nothing.

The one real difference appears when a single fragment instance creates its view twice. Today both views share one FilterListAdapter, so the second view starts with whatever that adapter already contains. With a local value, each view gets its own adapter, which starts out empty and is filled once the observer on selectedFilters delivers for the new view. That observer is registered with viewLifecycleOwner, so the one from the first view ends with it and cannot feed the old adapter. I consider this the more correct behaviour, and it should hardly be noticeable.

Nothing changes for callers. TextSearchResultShoppingFragment creates the sheet with GoodsFilterBottomSheet.newInstance(searchQuery), and the Hilt injector receives the same class, so neither the factory nor the type may move. Apart from the onViewCreated override, the members that go away, or that lose a parameter, are all private. The View import is still needed, because onCreateView returns a View.

A fragment test should pin down that opening the sheet shows the filters held by the shared model, that reset leaves the shared model untouched and logs exactly one event with the two values above, and that apply passes the current selection on and closes the sheet. A further case should recreate the view on the same fragment instance and check that the list is filled again, because that is the only path on which the adapter's shorter lifetime plays a part.

@@ -21,20 +21,12 @@
 import kr.co.dralero.valrazo.R
 
 class GoodsFilterBottomSheet : HiltSearchFilterBottomSheetFragment() {
-    private lateinit var binding: FragmentGoodsFilterBottomSheetBinding
-
     private val filterViewModel by viewModels<SearchFilterViewModel>()
 
     // Shared with the fragment two levels up, which holds the applied filters
     private val parentViewModel by viewModels<SearchLayoutViewModel>(ownerProducer = {
         requireParentFragment().requireParentFragment()
     })
-
-    /**
-     * Lazy, so it is built on first use in onViewCreated; every item change is forwarded to the
-     * per-sheet view model.
-     */
-    private val adapter by lazy { FilterListAdapter(filterViewModel::onFilterChanged) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +43,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentGoodsFilterBottomSheetBinding.inflate(inflater).apply {
+        // The adapter and the binding serve this view only, so they stay local and no field keeps
+        // them once the view is destroyed. Every item change goes to the per-sheet view model.
+        val adapter = FilterListAdapter(filterViewModel::onFilterChanged)
+        val binding = FragmentGoodsFilterBottomSheetBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = filterViewModel
-        }.also {
-            binding = it
-        }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-        binding.filterList.adapter = adapter
-        binding.resetButton.setOnClickListener(::onResetClick)
-        binding.applyButton.setOnClickListener(::onApplyClick)
+            filterList.adapter = adapter
+            resetButton.setOnClickListener { onResetClick() }
+            applyButton.setOnClickListener { onApplyClick() }
+        }
 
         // Observed with the view's lifecycle, so list updates stop once the view is destroyed.
         filterViewModel.selectedFilters.observe(viewLifecycleOwner) { filters ->
@@ -75,30 +62,27 @@
         // Runs on every view creation and starts from whatever the shared model holds at that
         // moment.
         filterViewModel.loadFilters(parentViewModel.filters.value)
+
+        return binding.root
     }
 
-    private fun onResetClick(v: View) {
+    private fun onResetClick() {
         filterViewModel.resetFilters()
         // Only reset is logged here; apply sends no event.
-        trackResetClick()
-    }
-
-    private fun onApplyClick(v: View) {
-        // A null selection is applied as an empty list.
-        parentViewModel.setFilters(filterViewModel.selectedFilters.value ?: listOf())
-        dismiss()
-    }
-
-    private fun trackResetClick() {
-        val context = requireContext()
         EventTracker.logTypedEvent(
-            context = context,
+            context = requireContext(),
             event = LogEvent.LogEventType.UI_CLICK,
             logData = bundleOf(
                 "ui_name" to "goods_filter_reset_btn",
                 "search_contents_option" to "goods"
             )
         )
+    }
+
+    private fun onApplyClick() {
+        // A null selection is applied as an empty list.
+        parentViewModel.setFilters(filterViewModel.selectedFilters.value ?: listOf())
+        dismiss()
     }
 
     companion object {
